The business trip day count always covers the whole month of the given date, so trips planned for later in the month are counted too. Callers wanting a month-to-date figure need an optional untilDailyDate=Y request parameter that stops the count at dailyDate. Requests without it must get today's result.

queryBusinessTripDaysCount takes a dailyDate, but only uses it to find the first and last day of its month. The loop then walks from firstDayOfMonth while the cursor is not past lastDayOfMonth, so the position of dailyDate within the month has no effect. A caller asking on the 10th gets the same answer as one asking on the 31st, including days that have not happened yet. That suits a monthly total, but not a figure for trips taken so far.

I make the cut-off opt-in through a request parameter, because existing callers probably rely on the full-month total. An absent parameter binds to null, and "Y".equals handles that without a separate check; any value other than Y also keeps the full month. I prefer this to an extra count in every reply, since the day list in the reply should agree with the number beside it. The trip query keeps its month-wide range, so I do not have to depend on how the service treats a narrower one. Only the loop gets a new bound, countEndDate, which defaults to lastDayOfMonth.

For the cut-off I use 23:59:59 of dailyDate rather than the parsed dailyD. The loop compares full timestamps, and I have not confirmed what time of day getFirstDayOfMonth returns; the end of the day includes dailyDate either way. The extra parse sits inside the existing try, so a failure there gives the same 日期格式转化错误 exception. With the flag set, a dailyDate that carries trailing text can fail this second parse even if the first one tolerates it.

Take one trip from 2024-05-08 to 2024-05-20 and dailyDate 2024-05-10. Assuming the trip dates are stored at midnight, the present loop runs through 31 May and should count 13 days. With untilDailyDate=Y it stops after 10 May and should count 3: the 8th, 9th and 10th. Without the parameter the result remains 13. A test should pin down both cases, that dailyDate itself is included, and that the last day of the month gives the same count with or without the flag.

@@ -245,11 +245,12 @@
 	/**
 	 * 根据人员id获取出差天数
 	 * @param personId , dailyDate
+	 * @param untilDailyDate 可选，为"Y"时只统计当月第一天到dailyDate(含)的出差天数，否则统计整月
 	 */
 	@RequestMapping(value = {"/attendanceApiControl/businessTrip/queryBusinessTripDaysCount.do"})
-	public void queryBusinessTripDaysCount(String personId, String dailyDate, HttpServletResponse response) {
+	public void queryBusinessTripDaysCount(String personId, String dailyDate, String untilDailyDate, HttpServletResponse response) {
 		logger.debug("/attendanceApiControl/businessTrip/queryBusinessTripDaysCount.do "
-				+ "请求参数为:personId:[{}],dailyDate:[{}]", personId, dailyDate);
+				+ "请求参数为:personId:[{}],dailyDate:[{}],untilDailyDate:[{}]", personId, dailyDate, untilDailyDate);
 		try {
 			if (StringUtils.isEmpty(personId) || StringUtils.isEmpty(dailyDate)) {
 				logger.error("请求参数不能为空");
@@ -258,10 +259,16 @@
 			Date dailyD = null; //dailyDate的date型
 			Date firstDayOfMonth = null; //dailyDate所在月的第一天
 			Date lastDayOfMonth = null; //dailyDate所在月的最后一天
+			Date countEndDate = null; //统计截止时间，默认为当月最后一天
 			try {
 				dailyD = Util.parseDate(dailyDate, "yyyy-MM-dd");
 				firstDayOfMonth = Util.getFirstDayOfMonth(dailyD);
 				lastDayOfMonth = Util.getLastDayOfMonth(dailyD);
+				countEndDate = lastDayOfMonth;
+				if ("Y".equals(untilDailyDate)) {
+					//只统计到dailyDate，取当天最后一秒以保证包含dailyDate当天
+					countEndDate = Util.parseDate(dailyDate + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+				}
 			} catch (Exception e) {
 				logger.error("日期格式转化错误：{}", e);
 	            throw new LakeMobException("日期格式转化错误");
@@ -280,8 +287,8 @@
 			//查询该人员当月的出差
 			List<BusinessTripDateBean> businessTripDateBeanList = businessTripService.queryBusinessTripDateList(personId, DateUtil.ymdSDF.format(firstDayOfMonth), DateUtil.ymdSDF.format(lastDayOfMonth));
 			
-			//遍历该月的每一天
-			while (firstDayOfMonth.getTime() <= lastDayOfMonth.getTime()) {
+			//遍历该月第一天到统计截止时间的每一天
+			while (firstDayOfMonth.getTime() <= countEndDate.getTime()) {
 				//遍历所有出差
 				for (BusinessTripDateBean businessTripDateBean : businessTripDateBeanList) {
 					// Actual dates are used only when both are present; if either is missing, the
